The chat input sheet closes after every message. A viewer who wants to write two or three short messages in a row during a broadcast has to reopen the sheet and wait for the keyboard each time. A screen that opens the sheet should be able to ask for it to stay open after a send, with the keyboard up and ready for the next message. That choice should survive the system recreating the dialog. Screens that ask for nothing must keep today's behaviour, where a send closes the sheet, and every other way of closing must keep working in both cases.

The send handler passed to `BroadcastChatInput` does two things without any condition: it calls `viewModel.onSend()` and then `closeInput()`. The fragment supplies `closeInput` as `{ dismiss() }`, so every send ends the dialog. Nothing in the fragment or in the parameters of `Input` lets whoever opens the sheet say otherwise. That suits a single remark, but not a conversation, where each further message means opening the sheet again.

The decision belongs to the screen that opens the sheet, so it should be made when the fragment is created. `LiveChatFragment` opens it with `ChatInputFragment().show(parentFragmentManager, "CHAT_INPUT")`, and that line has to compile and behave as it does now. I therefore leave the empty constructor alone and add a `newInstance(keepOpenAfterSend: Boolean)` factory in a companion object. Nobody gets the new behaviour without asking for it.

A constructor parameter or a plain mutable property would look simpler, but both are wrong for a fragment. After a configuration change or process death the framework normally recreates a fragment through its empty constructor and restores only its `arguments`. A flag held in a field would fall back to its default, and the sheet would suddenly start closing on send after a rotation. Storing the flag in the `arguments` bundle avoids this, and `Bundle` is already imported. The base class probably makes no use of `arguments` itself, but that has to be checked, because the factory assigns a fresh bundle.

Another route would be to have the view model decide, since it already receives the send and can request closing through `closeInputEvent`. I prefer not to, because whether this sheet survives a send is a matter of how it was opened, not of the chat's state. Inside the fragment, a private property reads the flag with `arguments?.getBoolean(...) ?: false`. With no bundle at all the result is false, and a bundle without the key also gives false, so both cases mean closing on send.

`Input` receives the flag as a third parameter with the default `false`. Calls that pass the two existing arguments by position or by name still compile. A call that passes `closeInput` as a trailing lambda would not, because the lambda would then bind to the new last parameter. `Input` is internal and the fragment uses named arguments, so this is probably harmless, but a quick search of the module should confirm it.

Take a viewer who types "hi" and sends it. Under the present lines `viewModel.onSend()` runs, then `closeInput()` dismisses the dialog, and a second message needs a new sheet. With the plain constructor or `newInstance(false)` the new lines do exactly the same. With `newInstance(true)`, `viewModel.onSend()` runs and `keyBoardController?.show()` follows in place of `closeInput()`, so the sheet stays for the next message. I ask for the keyboard again because the user may have hidden it before tapping send; if it is already up, the call changes nothing.

Only the send path changes. A `closeInputEvent`, a chat that is no longer open and running, and a field that loses focus still dismiss the dialog in both modes, so the user always has a way out. This leaves two things to check elsewhere. If `onSend` in the view model also emits `closeInputEvent`, the sheet will close despite the flag. If `BroadcastChatInput` drops focus when a message is sent, the focus rule will close it too. The view model presumably also empties the text in `inputState` after a send, which matters more once the same field stays in use.

The header comment and the comment above `BroadcastChatInput` both describe a send as always closing the dialog, so both need to mention the exception. Tests should pin down that a send calls `closeInput` once by default and not at all with the flag set, that `onSend` reaches the view model in both cases, and that a fragment from `newInstance(true)` still stays open after a send once it has been recreated.

@@ -6,6 +6,10 @@
  * open and running, or the field losing focus. Each of these ends in dismiss, and the onDismiss
  * override then tells the view model through onCloseExternalInput. Focus and the soft keyboard are
  * requested once, when the input first appears.
+ *
+ * The exception is a dialog made with newInstance(keepOpenAfterSend = true): a send leaves it open
+ * and asks for the keyboard again, so that several messages can be written in a row. The other
+ * three ways still close it.
  */
 package ru.renritec.main.feature.livechat.chatInputFragment
 
@@ -58,10 +62,18 @@
         DialogHeader()
     }
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A dialog made
+     * with the plain constructor has no arguments and closes on send.
+     */
+    private val keepOpenAfterSend: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_SEND) ?: false
+
     override val content: @Composable (() -> Unit) = {
         Input(
             viewModel = viewModel,
-            closeInput = { dismiss() }
+            closeInput = { dismiss() },
+            keepOpenAfterSend = keepOpenAfterSend
         )
     }
 
@@ -102,11 +114,29 @@
             return rootWindowConfiguration.isFullscreen
         }
     }
+
+    companion object {
+        private const val ARG_KEEP_OPEN_AFTER_SEND = "keep_open_after_send"
+
+        /**
+         * Creates a dialog that stays open after each send if [keepOpenAfterSend] is true.
+         * Otherwise a send closes it, as with the plain constructor.
+         */
+        fun newInstance(keepOpenAfterSend: Boolean): ChatInputFragment {
+            val args = Bundle().apply { putBoolean(ARG_KEEP_OPEN_AFTER_SEND, keepOpenAfterSend) }
+
+            return ChatInputFragment().apply { arguments = args }
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun Input(viewModel: LiveChatViewModel, closeInput: () -> Unit) {
+internal fun Input(
+	viewModel: LiveChatViewModel,
+	closeInput: () -> Unit,
+	keepOpenAfterSend: Boolean = false
+) {
 	// Remembered so that the requester focused in the LaunchedEffect stays the one attached to
 	// BroadcastChatInput across recompositions.
 	val requester = remember { FocusRequester() }
@@ -123,8 +153,8 @@
 	}
 
 	RenritecThemeDayNight {
-		// A send calls viewModel.onSend first and then closes the input, so every send also
-		// dismisses the dialog.
+		// A send calls viewModel.onSend first and then closes the input, which dismisses the
+		// dialog, unless keepOpenAfterSend is set.
 		BroadcastChatInput(
 			modifier = Modifier
 				.conditional(isEdgeToEdgeNeedsToBeHandled()) {
@@ -136,7 +166,12 @@
 			state = state.inputState,
 			onSend = {
 				viewModel.onSend()
-				closeInput()
+				if (keepOpenAfterSend) {
+					// The user may have hidden the keyboard before sending
+					keyBoardController?.show()
+				} else {
+					closeInput()
+				}
 			},
 			onTextInput = viewModel::onMessageInput,
 			focusRequester = requester,
